The options class promises that chained calls keep returning its own type, but the transformation family is only half covered. `fitCenter()` and the optional crops are narrowed, while `centerCrop()`, `centerInside()`, `circleCrop()` and `optionalCircleCrop()` still return the plain `RequestOptions`. After one of those calls the chain loses the subclass type, so `applyOptions` and direct assignment stop compiling. All four should return the subclass like their siblings.

The class narrows the return type of inherited `RequestOptions` methods by overriding each one. Every override forwards to the inherited method and casts the result. The transformation helpers are covered unevenly. `fitCenter()`, `optionalCenterCrop()`, `optionalCenterInside()` and `optionalFitCenter()` are narrowed. Their direct counterparts `centerCrop()`, `centerInside()` and `circleCrop()`, and the optional `optionalCircleCrop()`, are not. Those four fall through to the inherited declarations, and their static return type is `RequestOptions`.

Take `new DefaultRequestOptions().fitCenter().override(100, 100)`. Today its static type is `DefaultRequestOptions` all the way through. Take `new DefaultRequestOptions().centerCrop().override(100, 100)`. Today it is typed `RequestOptions` after the first step. `DefaultRequestOptions o = new DefaultRequestOptions().centerCrop();` is rejected as an incompatible assignment. A chain such as `new DefaultRequestOptions().circleCrop().applyOptions(other)` also fails to compile, because `applyOptions` exists only on this class. At runtime the object is still a `DefaultRequestOptions`. The defect is purely in the declared types, but it breaks the contract the class exists to provide. With the new overrides, both the assignment and the `applyOptions` chain compile, and the object behaves exactly as it does today.

I fix this in the same way as the rest of the class: one override per method, each forwarding to `super` and casting. I considered a generic helper that casts any `RequestOptions` to this type. It would not change the declared return types of inherited methods, and only overrides can do that. Mixing styles would also make the class harder to scan. The new methods follow the file's ordering. `centerCrop`, `centerInside` and `circleCrop` sit between `autoClone` and `clone`, and `optionalCircleCrop` sits between `optionalCenterInside` and `optionalFitCenter`.

The casts are as safe as the existing ones. In the library these helpers probably route through the shared transform path. That path mutates and returns the receiver, or, when auto-clone is on, works on `clone()`. `clone()` is already overridden here and keeps the class. So the cast sees a `DefaultRequestOptions` in both the locked-with-autoClone case and the fresh-instance case. A locked instance without auto-clone probably still throws from the inherited method before the cast runs, as it does today for the other overrides. No caller changes are needed. The existing `applyOptions` call keeps its meaning, and code that held these results as `RequestOptions` still compiles, since the subclass is assignable to it.

A test should pin down the declared types and the runtime behaviour. Chaining each of the four methods into `applyOptions` should compile. Assigning each result to a `DefaultRequestOptions` variable should compile too. On an instance after `autoClone()`, each call should return a new `DefaultRequestOptions` rather than the receiver. On a plain unlocked instance, it should return the same instance.

@@ -37,6 +37,21 @@
         // Marks the options so that a change made after locking goes to a copy. That copy must
         // keep this class for the casts in the other overrides to hold.
         return (DefaultRequestOptions) super.autoClone();
+    }
+
+    @Override
+    public DefaultRequestOptions centerCrop() {
+        return (DefaultRequestOptions) super.centerCrop();
+    }
+
+    @Override
+    public DefaultRequestOptions centerInside() {
+        return (DefaultRequestOptions) super.centerInside();
+    }
+
+    @Override
+    public DefaultRequestOptions circleCrop() {
+        return (DefaultRequestOptions) super.circleCrop();
     }
 
     @Override
@@ -82,6 +97,11 @@
     }
 
     @Override
+    public DefaultRequestOptions optionalCircleCrop() {
+        return (DefaultRequestOptions) super.optionalCircleCrop();
+    }
+
+    @Override
     public DefaultRequestOptions optionalFitCenter() {
         return (DefaultRequestOptions) super.optionalFitCenter();
     }
